The page a gallery opens on is not handled like a page reached by swiping. The title and page label are taken from the model's item index before it is converted to a pager position, so they can describe the wrong page. A recreated fragment ignores the position it saved. A view rebuilt from the back stack converts the position a second time. A fragment recreated on an ad page forgets that the ad hid a visible panel. The first page shown should get the same title, label, panel and listener treatment as a swiped-to page, without animating, and should survive recreation.

Today onCreateView sets titleText and pageNumberText from pagerAdapter.getItemTitle and getPageLabel using viewModel.getSelectedPosition() while that value is still the model's item index. Only a few lines later, when fromArguments is true, is it run through pagerAdapter.getDisplayPosition, which turns an item index into a page position of an adapter that also holds ad pages. Both calls expect a page position. The title and label are therefore read from the wrong index whenever ads come before the chosen item.

An example shows the effect. Say the model selects item 2 and getDisplayPosition(2) gives 3 because one ad sits in front of it. The current lines label the panel with whatever lives at page 2, which may be the ad or a different item, and then call setCurrentItem(3, false). The pager probably reports that as a page change, because the listener was registered just before. If it does, onPageSelected(3) overwrites the title and the damage is hidden. That is a side effect of registration order, not a design. When the mapped position is 0, the pager probably reports nothing, so the listener never hears about the first item at all.

The restore path has its own gap. onSaveInstanceState writes "selected_position", but onCreate never reads it. A recreated fragment builds its view model from the saved model and sets fromArguments to false. Whether that model still holds the page the user was on depends on GalleryViewerViewModel and probably cannot be counted on. Since the written int is the pager position kept by onPageSelected, it is the natural value to restore, and it needs no mapping.

fromArguments has a third problem. It is set in onCreate and never cleared. When the fragment goes onto the back stack and comes back, onCreate does not run again but onCreateView does. The already mapped position then passes through getDisplayPosition a second time and can land on a later page. The field's javadoc promises a single mapping, and the code does not keep that promise.

The ad flags make the restore case worse. onPageSelected on an ad page sets bottomPanelHiddenByAd from bottomPanelShown. Because the hide animation flips bottomPanelShown to false when it starts, a fragment saved on an ad page stores shown=false and hiddenByAd=true. If the pager then reports the restored ad page, the if/else turns hiddenByAd into false. When the user swipes off the ad, the panel stays hidden even though it was visible before the ad. The same overwrite happens when one ad follows another: the second ad sees shown=false and clears the flag the first ad set.

I want one path that every page goes through, whether it is the first page or a swiped-to one. I will pull the body of onPageSelected into a private bindPage(position, animate). onPageSelected becomes bindPage(position, true). onCreateView maps the position first when it came from the arguments, calls setCurrentItem, and only then registers this as the page change listener before calling bindPage(position, false).

Registering after setCurrentItem means that call can never reach onPageSelected. The first page is therefore bound exactly once no matter what the pager decides to dispatch. The early getItemTitle call and the else branch that set the page label go away, since bindPage sets both from the mapped position. The single-item check still hides the label, and its comment now names bindPage.

I considered keeping the early title lines and simply moving the mapping above them. That fixes the wrong title but leaves the listener and the ad handling of the first page to chance. It also duplicates what onPageSelected already knows. One path is smaller and easier to reason about.

The animate flag exists because the first page has nothing on screen to slide yet. Animating the panel from the very first frame would look odd. When animate is false, I add showPanelNow and hidePanelNow. They set translation, visibility and bottomPanelShown directly. Each first cancels the stored animator, because after a view is rebuilt from the back stack an animation started on the old view may still be running. Its callbacks read the binding field, which by then points at the new view, so a late hide end could set the fresh panel to GONE. Cancelling before setting the state keeps the final state ours. It probably fires the old end callback first, and the state set afterwards wins.

The ad branch keeps the flag when the panel is already hidden instead of recomputing it. On a non-ad page hiddenByAd is always false, because bindPage clears it whenever it finds it set there. So when the user swipes from a normal page onto an ad, the rule behaves as before. The difference shows only when the panel is already hidden on arrival at an ad: after an earlier ad, or after a restore on an ad. In those cases the flag still records whether the panel was visible before the first ad.

Here is a second example. Suppose a fragment is recreated on an ad at page 4 with shown=false and hiddenByAd=true, and page 5 is a normal item. onCreate now restores 4. bindPage(4, false) keeps the flag, hides the panel without animating and returns before the title. Swiping to 5 calls showPanel and clears the flag. Under the current lines, the restored position is whatever the model holds, and a dispatched onPageSelected(4) would clear the flag, so page 5 would open without a panel.

Other places need their wording fixed. The class header must describe bindPage and the restored page. The fromArguments javadoc must mention that the flag is cleared after the one mapping. The onCreate comment must list the page among the saved values. The putInt call gets a comment saying onCreate reads it back. The key stays "selected_position", so saved state written by the current code restores the same way.

Callers keep the same surface. newInstance, setListener and the GalleryListener methods are untouched, and the activity still creates the fragment, sets itself as listener and receives onItemSelected. The one visible change is that it now hears about the first item on every view creation that opens on a non-ad page, including position 0 and a recreated view. Before, that happened only when the pager happened to report the change.

Tests should open a gallery from arguments where ads come before the chosen item. They should check that the title, label and current item all match the mapped page and that the listener receives that item once. They should also pop the fragment back from the back stack and confirm the pager stays on the same page. Recreating the fragment should keep the current item. Recreating on an ad page reached from a visible panel and then swiping to a normal page should show the panel again.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable gallery built from a parcelable model, keeps a bottom title panel in step with
- * the selected page, and hides that panel on ad pages. onCreate recovers the model from saved
- * state or from the arguments and wraps it in a view model. onCreateView builds the pager adapter
- * from that view model, which relies on the fragment lifecycle running onCreate first.
- * onPageSelected updates the title and page label and notifies the listener set through
- * setListener, while tap and zoom callbacks slide the panel and switch paging off or on. The panel
- * flags are shared by the animation callbacks and onSaveInstanceState, which writes them back for
- * the next onCreate.
+ * the selected page, and hides that panel on ad pages. onCreate recovers the model, and on a
+ * restore the selected page, from saved state, or the model from the arguments, and wraps it in a
+ * view model. onCreateView builds the pager adapter from that view model, which relies on the
+ * fragment lifecycle running onCreate first. The first page shown by onCreateView and every page
+ * selected later go through bindPage, which updates the title and page label, hides the panel on
+ * ad pages and notifies the listener set through setListener; only swipes animate the panel. Tap
+ * and zoom callbacks slide the panel and switch paging off or on. The panel flags are shared by
+ * the animation callbacks and onSaveInstanceState, which writes them back, together with the
+ * selected page, for the next onCreate.
  */
 package com.zaltevio.android.ui.gallery;
 
@@ -34,7 +36,8 @@
 
     /**
      * True only when the model came from the arguments Bundle, so onCreateView maps its selected
-     * index through the adapter once; a restored fragment skips that mapping.
+     * index through the adapter once and then clears it, so a view created again from the back
+     * stack does not map an already mapped position; a restored fragment skips that mapping.
      */
     private boolean fromArguments;
     /**
@@ -74,12 +77,16 @@
         super.onCreate(savedInstanceState);
 
         GalleryViewerModel model = null;
+        int restoredPosition = -1;
         // Saved state is checked before the arguments because a recreated fragment still has its
-        // arguments, and the saved model and panel flags must win; the defaults true and false
-        // match a new fragment.
+        // arguments, and the saved model, page and panel flags must win; the defaults true and
+        // false match a new fragment.
         if (savedInstanceState != null) {
             model = savedInstanceState.getParcelable("model");
             fromArguments = false;
+            // The saved position is already a page position of the adapter, so it is applied as
+            // is and never mapped again; -1 means none was saved.
+            restoredPosition = savedInstanceState.getInt("selected_position", -1);
             bottomPanelShown = savedInstanceState.getBoolean("bottom_panel_shown", true);
             bottomPanelHiddenByAd = savedInstanceState.getBoolean("bottom_panel_hid_by_ad", false);
         } else if (getArguments() != null) {
@@ -94,6 +101,9 @@
         }
 
         viewModel = new GalleryViewerViewModel(model);
+        if (restoredPosition >= 0) {
+            viewModel.setSelectedPosition(restoredPosition);
+        }
     }
 
     @Override
@@ -112,29 +122,30 @@
                 viewModel.getFirstAdIndex(), viewModel.getAdInterval(), viewModel.getItems(),
                 viewModel.getAdUnit(), viewModel.getContentUrl());
 
-        // set the title for the selected position
-        binding.titleText.setText(pagerAdapter.getItemTitle(viewModel.getSelectedPosition()));
-
         // only show a page number if more than 1 item
         if (viewModel.getItems().size() == 1) {
-            // With a single item the label stays GONE, even though onPageSelected still sets its
-            // text.
+            // With a single item the label stays GONE, even though bindPage still sets its text.
             binding.pageNumberText.setVisibility(View.GONE);
-        } else {
-            binding.pageNumberText.setText(pagerAdapter.getPageLabel(viewModel.getSelectedPosition()));
         }
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(this);
 
         // when created from arguments, map the selected position through the adapter
         if (fromArguments) {
             // getDisplayPosition converts the model's index into a page position of the adapter,
             // which was built from the first ad index and ad interval as well as the items.
             viewModel.setSelectedPosition(pagerAdapter.getDisplayPosition(viewModel.getSelectedPosition()));
-        }
-
-        // set the selected position
-        binding.viewPager.setCurrentItem(viewModel.getSelectedPosition(), false);
+            // The position is now a page position; a later onCreateView, such as after a return
+            // from the back stack, must not map it a second time.
+            fromArguments = false;
+        }
+
+        // Select the page before listening, so this call cannot reach onPageSelected; the first
+        // page then goes through bindPage exactly once, with the title and page label of the
+        // mapped position and without animating the panel.
+        int position = viewModel.getSelectedPosition();
+        binding.viewPager.setCurrentItem(position, false);
+        binding.viewPager.addOnPageChangeListener(this);
+        bindPage(position, false);
 
         return binding.getRoot();
     }
@@ -195,6 +206,31 @@
                 .start();
     }
 
+    /**
+     * Shows the panel at once, without sliding it in. A running animation is cancelled first, so
+     * its callbacks cannot change the panel after this state is set.
+     */
+    private void showPanelNow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        binding.bottomPanel.setTranslationY(0);
+        binding.bottomPanel.setVisibility(View.VISIBLE);
+        bottomPanelShown = true;
+    }
+
+    /**
+     * Hides the panel at once, without sliding it out. GONE is enough because showPanel sets the
+     * starting translation itself before animating.
+     */
+    private void hidePanelNow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        binding.bottomPanel.setVisibility(View.GONE);
+        bottomPanelShown = false;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // no op
@@ -202,23 +238,36 @@
 
     @Override
     public void onPageSelected(int position) {
+        bindPage(position, true);
+    }
+
+    /**
+     * Brings the title, page label, panel and listener in line with the page at position. Pages
+     * reached by swiping animate the panel; the first page shown by onCreateView sets it at once,
+     * since there is nothing on screen to slide yet.
+     */
+    private void bindPage(int position, boolean animate) {
         // keep track of the selected position
         viewModel.setSelectedPosition(position);
 
         // check for ads
         GalleryItem item = pagerAdapter.getGalleryItem(position);
         if (item.getItemType() == GalleryItem.ITEM_TYPE_AD) {
-            // Remember whether the panel was visible before an ad item, so leaving that item
-            // brings the panel back only if it had been shown.
+            // Remember that the panel was visible before an ad item, so leaving that item brings
+            // the panel back only if it had been shown. A panel that is already hidden keeps the
+            // flag as it is: after an ad next to another ad, or after a restore on an ad page, the
+            // flag still tells whether the panel was shown before the first ad.
             if (bottomPanelShown) {
                 bottomPanelHiddenByAd = true;
+            }
+
+            if (animate) {
+                // hidePanel runs even when the panel is already hidden, animating toward the same
+                // offset again.
+                hidePanel();
             } else {
-                bottomPanelHiddenByAd = false;
+                hidePanelNow();
             }
-
-            // hidePanel runs even when the panel is already hidden, animating toward the same
-            // offset again.
-            hidePanel();
             // Ad items leave the title, page label and listener untouched.
             return;
         } else {
@@ -229,7 +278,11 @@
                 // image (flag false, shown); if the panel was hidden before the ad, it stays
                 // hidden.
                 bottomPanelHiddenByAd = false;
-                showPanel();
+                if (animate) {
+                    showPanel();
+                } else {
+                    showPanelNow();
+                }
             }
         }
 
@@ -300,6 +353,8 @@
         super.onSaveInstanceState(outState);
         if (viewModel != null) {
             outState.putParcelable("model", viewModel.getModel());
+            // The pager position, read back by onCreate so a recreated fragment opens on the same
+            // page.
             outState.putInt("selected_position", viewModel.getSelectedPosition());
         }
 
